The click dispatcher takes its target and payload as plain objects and only casts them when the view is clicked. If a caller pairs a kind with the wrong objects, nothing complains at construction. The mistake surfaces later as a ClassCastException inside a click handler, far from the line that built the listener. I want mismatches rejected when the listener is created, with a message naming the kind and the expected and actual types. I also want typed ways to build each of the four actions so the compiler catches wrong pairings. Every existing constructor call must keep working.

Today the dispatcher stores `target` and `payload` as `Object` and keeps `kind` as a bare int. Only `onClick` interprets them. Each branch casts the two objects to whatever it needs. Kind 0 wants a `MediaItemAdapter` and a `MediaItemAdapter.MediaItemViewHolder`. Kind 1 wants a `HomeRecyclerAdapter` and a `List`. Kind 2 wants a `FuelPaymentAmountActivity` and a `List<String>`. Everything else goes to `CardMessageContentViewHolder.dispatchExecuteClick`, with the target cast to the view holder and the payload cast to `String`. The header comment says it plainly: a wrong pairing fails with ClassCastException only when the view is clicked.

That timing is the real weakness. The listener is built in one place, such as an adapter binding a view or an activity wiring its confirm button, and it fails in another place, at some later user tap. A wrong pairing can easily ship, because nothing exercises it until someone clicks that exact view. The stack trace then points into `onClick` rather than at the constructor call that made the mistake. The magic numbers 0, 1 and 2 don't help either. A caller writing `new ActionClickDispatcher(this, list, 1)` has to know from memory that 1 means home card editing.

I want two things. First, the constructor should check the objects against the kind and throw immediately when a cast in `onClick` would fail. Second, there should be one static factory per action, whose parameter types make the wrong pairing impossible to write. I'll also give the kinds names as public constants and use them in the switch. The numbers stay 0, 1 and 2, so existing callers that pass literals keep the same meaning. I add a fourth constant, `KIND_CHAT_CARD = 3`, for the default branch. Any value other than 0, 1 and 2 still lands in that branch, negatives included, so the default is left as it is.

I considered replacing the int with an enum or splitting the class into four listener classes. Both would break the three existing constructor calls, which pass an int, and the public `kind` field that other code may read. The code itself pushes towards keeping the single class. The switch is already the dispatch mechanism, so validating in the same shape keeps the two in step. The factories sit alongside the constructor rather than replacing it, so nothing that compiles today stops compiling.

The check has to mirror the cast exactly, or it would reject inputs that work today. A Java cast of `null` succeeds. So the helper only throws when the value is non-null and `expected.isInstance(value)` is false. This matters for the chat branch in particular. `dispatchExecuteClick` is static, so a null target or null payload may well be handled there today, and I must not start rejecting it.

The same rule means a null list for kind 2 still passes construction. It would still fail at `list.get(0)` on click, exactly as it does now. That failure is a different problem from a type mismatch, and rejecting nulls is not what this change is about.

Generic element types cannot be checked at runtime, so for kinds 1 and 2 I can only check for `List`. That is no loss. For kind 2 the elements are only used in `getText().equals(list.get(0))`, and `equals` takes `Object`, so a list of non-strings never raises ClassCastException there anyway. The check therefore catches exactly the pairings that would have failed at click time, no more and no fewer.

Concretely, I'll make a private static `checkTypes(target, payload, kind)`, called first in the constructor. It switches on the same constants as `onClick` and calls a small `checkType(kind, role, value, expected)` for each object. On a mismatch, `checkType` throws `IllegalArgumentException`. The message names the kind, whether it was the target or the payload, the expected class name and the actual class name. I use `IllegalArgumentException` because the constructor arguments are what is wrong.

Here is an example. Take `new ActionClickDispatcher("x", list, 1)`. Today the object is created without complaint. The first click then throws ClassCastException at the `(HomeRecyclerAdapter) target` cast. With the change, the constructor throws right away. The message reads "kind 1 expects target of type …HomeRecyclerAdapter but got java.lang.String", with the adapter's full class name in place of the dots.

Now a valid call, such as the home adapter passing itself and its card list with kind 1. Both checks pass, the fields are set as before, and clicking calls `openEditFunctions(cards)` exactly as now. The fuel activity passes itself and `paymentMethod` with kind 2. That field is probably a list of fuel type labels, since `onClick` treats it as one. If it is, construction succeeds unchanged. If it were not, the activity would already fail on every confirm click, so failing at setup is strictly earlier rather than new.

Several comments become false and need mending. The header comment no longer describes failure only on click, so it should describe the construction-time check and the factories. The comment on `target` and `payload` should say that the constructor checks them against the kind, and that null passes as it passes the cast. The `kind` comment should name the constants and keep the point about every other value falling to the chat branch. The three case labels in `onClick` switch from literals to the constants. Their bodies, the QR bean building, the `qrCodeBean` bundle key and the route path stay exactly as they are.

A test should pin down several behaviours. Each factory should produce the matching `kind`. Each kind should throw `IllegalArgumentException` for a wrong-typed target and for a wrong-typed payload. Null targets and payloads should be accepted for every kind. An arbitrary kind such as -1 or 7 should be validated against the chat types, the same as 3. Finally, the message should include the actual class name, so the failure points straight at the bad call.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four actions chosen by kind, casting target and payload to the
  * types that kind expects. The actions are: album item selection, opening home card editing,
  * building a fuel payment QR request and routing to its page, and a chat card execute click. A
- * kind paired with objects of the wrong types fails with ClassCastException only when the view is
- * clicked.
+ * kind paired with objects of the wrong types is rejected with IllegalArgumentException when the
+ * dispatcher is built, so the mistake shows where the listener is created rather than on click.
+ * The static factory methods pair each kind with its types so the compiler checks the pairing.
  */
 package app.cache;
 
@@ -25,31 +26,96 @@
 
 public final class ActionClickDispatcher implements View.OnClickListener {
 
+    /** Album item selection: a MediaItemAdapter and one of its MediaItemViewHolders. */
+    public static final int KIND_ALBUM_ITEM = 0;
+
+    /** Home card editing: a HomeRecyclerAdapter and its card list. */
+    public static final int KIND_HOME_EDIT = 1;
+
+    /** Fuel payment QR request: a FuelPaymentAmountActivity and its fuel type list. */
+    public static final int KIND_FUEL_PAYMENT = 2;
+
+    /** Chat card execute click: a CardMessageContentViewHolder and a String. */
+    public static final int KIND_CHAT_CARD = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 are handled explicitly, and every other value,
-     * negatives included, falls to the chat card branch.
+     * Selects the branch in onClick: KIND_ALBUM_ITEM, KIND_HOME_EDIT and KIND_FUEL_PAYMENT (0, 1
+     * and 2) are handled explicitly, and every other value, negatives included, falls to the chat
+     * card branch like KIND_CHAT_CARD.
      */
     public final int kind;
 
     /**
-     * Both objects are stored untyped and cast only on click, so the caller must pair them with
-     * the kind: an adapter and its view holder for kind 0, the home adapter and its card list for
-     * kind 1, the fuel activity and its fuel type list for kind 2.
+     * Both objects are stored untyped and cast on click; the constructor checks them against the
+     * kind first: an adapter and its view holder for kind 0, the home adapter and its card list
+     * for kind 1, the fuel activity and its fuel type list for kind 2, a chat card view holder and
+     * a String for any other kind. Null passes the check, as it passes the cast.
      */
     public final Object target;
     public final Object payload;
 
     public ActionClickDispatcher(Object target, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
 
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionClickDispatcher forAlbumItem(MediaItemAdapter adapter,
+            MediaItemAdapter.MediaItemViewHolder holder) {
+        return new ActionClickDispatcher(adapter, holder, KIND_ALBUM_ITEM);
+    }
+
+    public static ActionClickDispatcher forHomeEdit(HomeRecyclerAdapter adapter, List cards) {
+        return new ActionClickDispatcher(adapter, cards, KIND_HOME_EDIT);
+    }
+
+    public static ActionClickDispatcher forFuelPayment(FuelPaymentAmountActivity activity,
+            List<String> fuelTypes) {
+        return new ActionClickDispatcher(activity, fuelTypes, KIND_FUEL_PAYMENT);
+    }
+
+    public static ActionClickDispatcher forChatCard(CardMessageContentViewHolder holder, String payload) {
+        return new ActionClickDispatcher(holder, payload, KIND_CHAT_CARD);
+    }
+
+    /**
+     * Rejects exactly the pairings whose casts in onClick would fail. List element types cannot
+     * be checked at runtime, so only the List itself is checked.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_ALBUM_ITEM:
+                checkType(kind, "target", target, MediaItemAdapter.class);
+                checkType(kind, "payload", payload, MediaItemAdapter.MediaItemViewHolder.class);
+                break;
+            case KIND_HOME_EDIT:
+                checkType(kind, "target", target, HomeRecyclerAdapter.class);
+                checkType(kind, "payload", payload, List.class);
+                break;
+            case KIND_FUEL_PAYMENT:
+                checkType(kind, "target", target, FuelPaymentAmountActivity.class);
+                checkType(kind, "payload", payload, List.class);
+                break;
+            default:
+                checkType(kind, "target", target, CardMessageContentViewHolder.class);
+                checkType(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM_ITEM: {
                 MediaItemAdapter adapter = (MediaItemAdapter) target;
                 MediaItemAdapter.MediaItemViewHolder holder = (MediaItemAdapter.MediaItemViewHolder) payload;
 
@@ -67,7 +133,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_HOME_EDIT: {
                 HomeRecyclerAdapter adapter = (HomeRecyclerAdapter) target;
                 List cards = (List) payload;
 
@@ -75,7 +141,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_FUEL_PAYMENT: {
                 FuelPaymentAmountActivity activity = (FuelPaymentAmountActivity) target;
                 List<String> list = (List<String>) payload;
 
